The SMS sign-in tests cover a success run, one wrong code, and a refused phone. Several behaviours the sign-in flow depends on are not pinned down. Nothing shows that a user who mistypes the code can type the right one on the same screen and still sign in. Nothing signs in when the sign-in screen was opened without a user page asking for it. The wrong-code test does not check that the sign-in screen stays open. The refused-phone test does not check that no code screen was started for a result, or that no code was recorded for the empty phone. These cases should be covered without loosening any existing check.

The test class drives the SMS-code sign-in through Robolectric. `requestCode` types a phone on the sign-in screen, taps send, waits until a started-for-result intent appears, and builds the code screen from it. The success test then types the code the test server recorded, waits for the code screen to finish, and hands the results back by hand. The wrong-code test types a code that surely differs from the sent one and expects the toast "验证码错误" while the code screen stays open. The last test types an empty and a seven-digit phone and expects the `login_right_phone` toast each time.

Some important paths of this flow have no test. The wrong-code test ends where a real user's next step starts: they see the toast and type the right code. If the code screen kept a stale error state, or stopped reacting to text once a wrong code had been sent, every current test would still pass while retries were broken. The wrong-code test asserts `code.isFinishing()` is false, but it never asks whether the sign-in screen behind it stayed open. A sign-in screen that closed on its own after a failed attempt would go unnoticed.

Sign-in from a bare sign-in screen is only exercised for failure. The wrong-code test builds `LoginPswActivity` with no intent. The success test only builds it from the intent the user page started with request code 100. Whether a sign-in screen opened on its own accepts the sent code, hands back a result that makes it finish, and leaves the session holding the right telephone is not checked anywhere.

The refused-phone test checks `getNextStartedActivity()`. The code screen is started for a result, and `requestCode` already relies on `peekNextStartedActivityForResult()` to find it, so the for-result list is the one that matters. I check that list as well, keep the existing check, and add the matching server-side assertion for the empty phone next to the one for "1390000".

Three test bodies now need the same two steps: type the code the server sent, then wait for the code screen to finish itself. The success test does this inline, together with the comment that no submit tap is needed. I move those steps into a static helper, `enterSentCode`, placed next to `requestCode` and keeping that comment. The success test then reads as the handing-back of results, which is what it exists to show.

The wrong-code test also builds a guaranteed-wrong code inline: "1111" if the server sent "0000", otherwise "0000". The retry test needs the same value, so this becomes a second helper, `otherThanSent(phone)`. It still reads the code through `TestServer.get().lastSmsCode(phone)`, so it gives the same values as before. If the server sent "0000" it returns "1111". If the server sent "4821", the `equals` check fails and it returns "0000". It never returns the sent code, which is all the wrong-code cases need.

The retry test uses its own phone, "13700000003", so its recorded code cannot mix with the other tests. The steps are: request a code, type `otherThanSent`, wait for the toast, and assert the code screen is not finishing, as the existing test does. Then it types the sent code through the same field. Setting the text a second time fires the same text-change path the success test relies on, so the screen should check it again. Then `enterSentCode` waits for the screen to finish, and the result is handed back with `receiveResult` exactly as in the success test. The test ends by asserting the sign-in screen is finishing and that `SessionHelper.getUser().getTelephone()` equals the phone. The toast from the wrong attempt stays as the latest toast, and nothing after it reads the toast, so it does not disturb the rest.

The stand-alone test uses "13600000004". It builds the sign-in screen with no intent, requests a code, calls `enterSentCode`, hands the code screen's result to the sign-in screen, and asserts it is finishing with the session holding that phone. This is the success test without the user page. When it fails, it separates a broken sign-in from a broken reload of the user page.

To sharpen the wrong-code test I add `assertFalse(login.isFinishing())`. That holds today as long as the sign-in screen only finishes when it receives the code screen's result. The test never hands a result back, so the sign-in screen has nothing to finish on. The assertion checks that it does not close merely because the code was refused.

In the refused-phone test, the empty phone is the first string in the loop. Under the present lines, only "1390000" is checked against the server's record. With the new lines, `lastSmsCode("")` must also be null. That should hold because the toast is raised before any request, which is what the loop already asserts. `peekNextStartedActivityForResult()` must be null too. I use peek rather than get so this check does not consume anything before the existing `getNextStartedActivity()` assertion.

Each new test starts with `TestServer.get()`, as the existing ones do, so the server is up before any request. I do not assume the session is reset between tests beyond what the wrong-code test's `assertNull(SessionHelper.getUser())` already implies. Each success path asserts the telephone it signed in with, so a user left over from another test with a different phone would fail the check rather than pass by accident.

The class's header comment lists what the tests check, so I bring it up to date with the stand-alone sign-in, the retry, and the stronger refusal checks. No existing assertion is dropped or weakened. The success test still ends waiting for the follow button to disappear, and the helpers only gather steps the tests already took.

@@ -2,9 +2,11 @@
  * Exercises SMS-code sign-in against the test server. The sign-in screen takes a phone number and,
  * after "get code", starts the code screen for a result, which requestCode builds from the started
  * intent. The success test passes results back by hand: the code screen's result into the sign-in
- * screen, then that result into the user page that asked with request code 100. The other tests
- * check that a wrong code leaves the user signed out and that an empty or seven-digit phone is
- * refused with a toast before any code is sent.
+ * screen, then that result into the user page that asked with request code 100. Further tests
+ * check that a sign-in screen opened on its own still signs in and closes, that a wrong code
+ * leaves the user signed out with both screens open, that the right code typed after a wrong
+ * one still signs in, and that an empty or seven-digit phone is refused with a toast before any
+ * code is sent or any code screen is started.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -44,6 +46,19 @@
         return Robolectric.buildActivity(LoginCodeActivity.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The code the server sent to the phone typed on the code screen, which then has to finish itself. */
+    private static void enterSentCode(LoginCodeActivity code, String phone) {
+        ((EditText) code.findViewById(R.id.et_verification_code)).setText(TestServer.get().lastSmsCode(phone));
+        // Only setting the code's text is done, with no submit tap, and the screen finishes itself
+        // once the code is accepted.
+        TestSession.waitUntil(code::isFinishing);
+    }
+
+    /** A code that surely differs from the one the server sent: "1111" if it was "0000", else "0000". */
+    private static String otherThanSent(String phone) {
+        return "0000".equals(TestServer.get().lastSmsCode(phone)) ? "1111" : "0000";
+    }
+
     /** Signed out, a user page's menu asks for sign-in; the code the server sent signs in and the page reloads as the owner's. */
     @Test
     public void signsInWithTheCodeTheServerSent() {
@@ -60,10 +75,7 @@
         assertEquals(100, asked.requestCode);
         LoginPswActivity login = Robolectric.buildActivity(LoginPswActivity.class, asked.intent).setup().get();
         LoginCodeActivity code = requestCode(login, "13800000001");
-        ((EditText) code.findViewById(R.id.et_verification_code)).setText(TestServer.get().lastSmsCode("13800000001"));
-        // Only setting the code's text is done, with no submit tap, and the screen finishes itself
-        // once the code is accepted.
-        TestSession.waitUntil(code::isFinishing);
+        enterSentCode(code, "13800000001");
         // Built activities do not pass results to each other, so each result is handed back by
         // hand.
         shadowOf(login).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), null);
@@ -79,13 +91,39 @@
         TestServer.get();
         LoginPswActivity login = Robolectric.buildActivity(LoginPswActivity.class).setup().get();
         LoginCodeActivity code = requestCode(login, "13900000002");
-        // The sent code is read so the typed one surely differs: "1111" if it was "0000", else
-        // "0000".
-        String sent = TestServer.get().lastSmsCode("13900000002");
-        ((EditText) code.findViewById(R.id.et_verification_code)).setText("0000".equals(sent) ? "1111" : "0000");
+        ((EditText) code.findViewById(R.id.et_verification_code)).setText(otherThanSent("13900000002"));
         TestSession.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
+        // The sign-in screen waits for the code screen's result and does not close on a refusal.
+        assertFalse(login.isFinishing());
         assertNull(SessionHelper.getUser());
+    }
+
+    /** A wrong code keeps the code screen open, and the right code typed afterwards still signs in. */
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        TestServer.get();
+        LoginPswActivity login = Robolectric.buildActivity(LoginPswActivity.class).setup().get();
+        LoginCodeActivity code = requestCode(login, "13700000003");
+        ((EditText) code.findViewById(R.id.et_verification_code)).setText(otherThanSent("13700000003"));
+        TestSession.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        enterSentCode(code, "13700000003");
+        shadowOf(login).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        assertEquals("13700000003", SessionHelper.getUser().getTelephone());
+    }
+
+    /** Opened on its own, with no page asking, the sign-in screen still signs in and closes itself. */
+    @Test
+    public void signsInWhenOpenedWithoutAnAskingPage() {
+        TestServer.get();
+        LoginPswActivity login = Robolectric.buildActivity(LoginPswActivity.class).setup().get();
+        LoginCodeActivity code = requestCode(login, "13600000004");
+        enterSentCode(code, "13600000004");
+        shadowOf(login).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        assertEquals("13600000004", SessionHelper.getUser().getTelephone());
     }
 
     @Test
@@ -100,7 +138,9 @@
         }
         TestSession.waitUntil(() -> true);
         // Neither refused phone started the code screen or made the server record a code.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(TestServer.get().lastSmsCode(""));
         assertNull(TestServer.get().lastSmsCode("1390000"));
     }
 }
